The discount step on the schedule details screen miscalculates the totals. A discount tier whose amount has decimals, such as "2.50", crashes the screen instead of being applied. A discount larger than the services' price drives the total below zero, and that negative figure is shown and passed on to the time screen. If services are selected before any car type is picked, a matching tier still writes a negative total. When the discount tiers arrive after the user has already picked, they are not applied until the selection changes. Totals should always reflect the applicable discount and never go negative.

The screen keeps `price` as shared state. `checkPrice` resets it to 0.0 and sums the selected services' prices plus the surcharge for the chosen vehicle type. It only writes the label when `car_picked` is non-empty. Then `checkDiscount` walks `data_discount` and looks for a tier whose `getNumberofservices()` equals the selection size. On the first match it writes `"$"+getAmount()+".00"` into the discount label, subtracts `Integer.parseInt(getAmount())` from `price`, writes the new total and stops. The send button later formats `price` with two decimals as "price_total".

There are several weaknesses in that discount step, and they do not all come from the same place. First, the amount is parsed as an integer. The string comes straight from the server, so "2.50" makes `Integer.parseInt` throw a NumberFormatException on the UI thread, and the activity crashes. Even a value that parses would be labelled by text concatenation, so the label only looks right for whole-number strings. Second, there is no lower bound. With a Sedan and one service at "3.00", and a tier of "1" with amount "5", the total becomes -2.0. The label shows "$-2.00", and "-2.00" is what the time screen receives.

Third, `checkDiscount` does not share the guard that `checkPrice` and `checkTime` use. While `car_picked` is empty, those two leave their labels alone and `price` stays 0.0. But `checkDiscount` still subtracts and writes `total_price`. With one service selected, no car type yet and a tier of "1" with amount "5", the total label jumps to "$-5.00" and the discount label to "$5.00", even though no price has been shown at all. Whether a selection can exist before a car type is picked depends on how the adapter reads its `can_pick` flag. That flag is static, so it probably survives between visits, and I do not want to rely on it here.

Fourth, `getServices` and `getDiscount` run as two independent requests. If the user picks a type and some services before the discount response lands, `data_discount` is still empty when `checkDiscount` runs, and nothing is subtracted. When the tiers then arrive, the callback only stores them. The displayed total and the `price` sent onward stay undiscounted until the user touches the selection again.

For the parsing, I use `Double.parseDouble` and format the label with `String.format(Locale.US, "$%.2f", ...)`. That is the same formatting the total already uses, and it keeps the existing output for whole amounts: "5" still shows "$5.00" and still turns 30.0 into 25.0. For decimals, "2.50" now shows "$2.50", and 20.0 becomes 17.5, shown as "$17.50". I keep `getNumberofservices()` parsed as an integer, because a service count is inherently whole and the comparison is against a list size.

For the lower bound, I cap the amount at the current `price` before subtracting, so the total bottoms out at exactly 0.0. I also show the capped amount in the discount label, not the raw tier amount. That way, subtotal minus the displayed discount always equals the displayed total. In the Sedan example above, the new lines show a discount of "$3.00" and a total of "$0.00", and "0.00" is sent onward. The alternative, leaving the label at the tier amount, would show "$5.00" off a $3.00 order, which reads as an error.

For the missing car type, I return early from `checkDiscount` when `car_picked` is empty. This mirrors the other two checks: no label changes and no subtraction. `price` stays at the 0.0 that `checkPrice` just set. If the user still presses send with services but no type, "0.00" goes out instead of a negative number. That is the one difference a caller of this screen would notice in that odd case. The early return sits before the loop, so the existing behaviour for an empty `data_discount` (no label touched) is unchanged. So is the non-matching branch that writes "$0.00".

For the late tiers, the discount callback replays the current selection through `sendScheduleServices` right after storing `data_discount`, but only when a car type is picked. That method already rebuilds `services_id`, resets `price` via `checkPrice`, recomputes time and then applies the discount once. So replaying cannot stack discounts. I guard on `car_picked` instead of calling unconditionally because, with nothing picked, the replay would do nothing visible. It would also initialise `time` to 0 earlier than today, which is harmless but pointless. Retrofit delivers callbacks on the main thread on Android, so touching the labels there is as safe as in the services callback. I update the javadoc on `getDiscount` and on `price` to state the replay and the zero floor.

A test should pin down several cases. A tier amount of "2.50" on a $20 selection should give "$2.50" and "$17.50" without throwing. An amount above the price should give a total of "$0.00" with the discount label equal to the price. No labels should change when services are selected with no car type. A discount response arriving after a Sedan with three matching services are picked should lower the total without any further interaction. Whole-number tiers should still produce exactly the old strings.

@@ -74,8 +74,8 @@
     TextView total_price , total_time ,discount_price , subscription_type ,car_name;
     RadioButton sedan , suv ,pick_up_truck , small_suv ;
     /**
-     * Set by checkPrice and then lowered by checkDiscount; the send button passes it on with two
-     * decimals.
+     * Set by checkPrice and then lowered by checkDiscount, never below zero; the send button
+     * passes it on with two decimals.
      */
     Double price;
     Costum_Dialog costum_dialog ;
@@ -295,7 +295,8 @@
     /**
      * Fetches the company's discount tiers without a loading dialog. On failure, or when the
      * status is "0", data_discount keeps its previous contents, which start out empty, and
-     * checkDiscount then changes nothing.
+     * checkDiscount then changes nothing. When the tiers arrive after a car type has been picked,
+     * the current selection is replayed so the shown and sent totals include the discount.
      */
     private void getDiscount() {
         SendModelDIscount model = new SendModelDIscount();
@@ -313,6 +314,11 @@
                     if(!gson.toJson(response.body()).equalsIgnoreCase("null")){
                         if(!response.body().getStatus().equalsIgnoreCase("0")){
                             data_discount= response.body().getData();
+                            // The user may already have picked a type and services before the
+                            // tiers arrived; recompute so the discount is not missed.
+                            if(!car_picked.equalsIgnoreCase("")) {
+                                selfManager.sendScheduleServices(selected_services);
+                            }
 
                         }
                     }
@@ -429,14 +435,25 @@
 
     // applies the first discount whose service count matches the selection
     private void checkDiscount(List<ModelGetServicesScheduleData> selected_services){
-        // With an empty data_discount, neither label changes. The amount is parsed as an integer.
-        // For example, 3 services matching a tier of "3" with amount "5" show "$5.00" off and turn
-        // 30.0 into 25.0, shown as "$25.00".
+        // Like checkPrice and checkTime, nothing is shown or subtracted while no car type is
+        // picked, since no price has been computed for any vehicle yet.
+        if(car_picked.equalsIgnoreCase("")) {
+            return;
+        }
+        // With an empty data_discount, neither label changes. The amount may carry decimals, so it
+        // is parsed as a double. For example, 3 services matching a tier of "3" with amount "5"
+        // show "$5.00" off and turn 30.0 into 25.0, shown as "$25.00"; an amount of "2.50" shows
+        // "$2.50" off.
         for (int i = 0; i <data_discount.size() ; i++) {
             if(selected_services.size() == Integer.parseInt(data_discount.get(i).getNumberofservices())){
-                // The label appends ".00" to the amount text exactly as it came from the server.
-                discount_price.setText("$"+data_discount.get(i).getAmount()+".00");
-                price =  price - Integer.parseInt(data_discount.get(i).getAmount());
+                double amount = Double.parseDouble(data_discount.get(i).getAmount());
+                // The discount never takes the total below zero; the label shows the amount that
+                // is actually taken off.
+                if(amount > price){
+                    amount = price;
+                }
+                discount_price.setText(String.format(Locale.US, "$%.2f", amount));
+                price =  price - amount;
                 total_price.setText(String.format(Locale.US, "$%.2f", price));
                 break;
             }else{
